The checkpoint screen shows its time-left text exactly as the launching intent supplied it, so in the final hours a user can leave the screen open, or come back to it, and still read a figure that has gone stale. Callers should be able to pass, optionally, the moment the time runs out, as a Long in epoch milliseconds under `TIME_LEFT_DEADLINE_KEY`. During the last day the label should then count down each second, ending at zero, and be right again after the screen returns from the background. Launches without that value must look exactly as they do now.

The time-left label is written once. In `onCreate` the activity checks the intent for `TIME_LEFT_KEY` and, if the extra is there, copies the string into `tvPassIdCheckpointTimeLeft`. The string is already formatted by whoever launches the screen, so the activity has no idea what moment it refers to. `onStart` attaches the presenter and registers the screen view but does nothing to the label, so coming back after an hour shows the same words as before.

With a coarse text such as "3 Days" that is harmless, because the wording stays roughly right for hours. It matters near the end, when a fixed text can be wrong by most of what is left. The activity cannot repair this by parsing the string, which is probably localised and has no fixed format. It needs the end time itself, so a second, optional extra is the natural shape. `PassIDNavigator` builds an intent for this activity and the existing test passes "3 Days" under `TIME_LEFT_KEY`; neither has to change, since the old key keeps its name, type and meaning.

I want an absolute time and not a remaining duration. The intent is kept for the life of the screen, so a duration would be measured afresh from each start and the countdown would jump back up whenever the user returned. With epoch milliseconds, the remaining time is simply the deadline minus `System.currentTimeMillis()`, computed again on every start, and time spent in the background is counted without saving any state.

For the display I keep the caller's text while a day or more remains and switch to a running clock only below that. Showing days from here would need plural string resources, and the caller already supplies such wording. Below a day, `DateUtils.formatElapsedTime` gives hours, minutes and seconds, with no new resources. The cost is that the wording above a day is still only as fresh as the launch, which is a fair limit. If only the deadline is passed and it is more than a day away, the layout's own text stays until the last day begins.

`CountDownTimer` fits the job: it calls back on the main thread, which is where the label must be touched, and it has a separate callback for the end. I start it in `onStart` and cancel it in `onStop`, because ticking for a hidden screen is wasted work and a timer that outlives the activity would hold on to it. Starting in `onCreate` would miss the return from the background. Cancelling ahead of `broadcastEvents` leaves the order of that call and `super.onStop` as it is.

Take a launch with the text "1 Day" and a deadline ninety minutes ahead. Today the label reads "1 Day" for as long as the screen exists. With the countdown it reads about "1:29:59" on the first tick and drops each second. If the user leaves for half an hour and returns, it resumes near "59:59". A launch with "3 Days" and no deadline gives "3 Days" both before and after, and no timer is created at all, so a test that waits for the screen to go idle sees nothing new.

A deadline that has already passed gives a negative remaining time; `CountDownTimer` then goes straight to its finish callback and the label reads "00:00". I stop there on purpose: whether the journey may still begin is not something a label should decide, so expiry changes no button. A missing extra, or a value of zero or less, is read as no deadline. An extra put as an Int instead of a Long falls back to the zero default and is ignored as well, which is why the key's comment has to state the type and unit.

Tests should pin down four cases: text alone stays unchanged; a deadline more than a day away leaves the text alone; a deadline within the day replaces it with a clock reading; and a past deadline shows "00:00". A fifth, stopping and restarting the activity with time advanced between, would guard the recomputation. The comments that describe the label need to mention the deadline too, since the text extra is no longer the only thing that can replace it.

@@ -4,11 +4,14 @@
  * errors and a progress indicator. Both navigators are attached to this activity in onCreate and
  * detached in onDestroy. The presenter is attached in onStart, where the screen view is
  * registered, and is told to broadcast events in onStop. An optional time-left string from the
- * launching intent replaces the label text.
+ * launching intent replaces the label text, and an optional deadline turns the label into a
+ * running countdown for the last day, which ticks only between onStart and onStop.
  */
 package com.meltatro.student.ui.payment.passidcheckpoint
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -24,6 +27,12 @@
 
     companion object {
         const val TIME_LEFT_KEY = "time_left_key"
+
+        /**
+         * Optional Long extra: the moment the time runs out, in epoch milliseconds. With less than
+         * a day to go, the label counts down to it instead of showing the [TIME_LEFT_KEY] text.
+         */
+        const val TIME_LEFT_DEADLINE_KEY = "time_left_deadline_key"
     }
 
     @Inject
@@ -36,6 +45,9 @@
     lateinit var presenter: PassIDCheckpointPresenter
 
     private lateinit var binding: ActivityPassIdCheckpointBinding
+
+    // Set only while the activity is started and a deadline was passed in.
+    private var timeLeftTimer: CountDownTimer? = null
 
     /**
      * Enabled from creation, so the first back press is caught and reported as a "not now" tap
@@ -60,7 +72,8 @@
         userNavigator.attachActivity(this)
         passIDNavigator.attachActivity(this)
         setClickListeners()
-        // The label keeps its layout text unless the extra is present.
+        // The label keeps its layout text unless the extra is present. A deadline, if there is one,
+        // is applied on top of this in onStart.
         intent?.run {
             if (hasExtra(TIME_LEFT_KEY)) binding.tvPassIdCheckpointTimeLeft.text = getStringExtra(TIME_LEFT_KEY)
         }
@@ -121,9 +134,34 @@
         // an onDettach in between; onDettach only runs in onDestroy.
         presenter.onAttach(this)
         presenter.registerScreenView()
+        startTimeLeftCountdown()
+    }
+
+    private fun startTimeLeftCountdown() {
+        val deadline = intent?.getLongExtra(TIME_LEFT_DEADLINE_KEY, 0L) ?: 0L
+        if (deadline <= 0L) return
+        // Computed again on every start, so time spent in the background is counted.
+        val remaining = deadline - System.currentTimeMillis()
+        timeLeftTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < DateUtils.DAY_IN_MILLIS) showTimeLeft(millisUntilFinished)
+            }
+
+            // Also called straight away when the deadline has already passed.
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        binding.tvPassIdCheckpointTimeLeft.text =
+                DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun onStop() {
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
         // Runs before super.onStop.
         presenter.broadcastEvents()
 
